An order cause tells a screen its numeric id and the title and description to show, but not what the user can do next. A screen that wants to offer a login button, a retry button or no button at all has to keep its own list of entries or ids, and such a list goes stale when a cause is added. Each cause should state this itself: the five not-logged-in causes call for logging in, the empty order history calls for nothing, and every other cause can be tried again. Ids, titles and descriptions must stay as they are.

OrderCause takes three constructor values today: id, titleRes and descriptionRes. All three are private and only come out as plain integers, for instance through getTitle and getDescription. That is enough to display a message, but it leaves open which action belongs under the message. The knowledge exists only in the entry names and in the comments, where code cannot use it.

The gap shows best in the NOT_LOGGED_IN group. There are five such entries with ids 9001 to 9005, one per screen, and a screen that wants to open the login for any of them has to compare against all five. Comparing the title resource with ordersapi_error_not_logged_in_title would be shorter, but then a change of wording could silently change behaviour. NO_ORDER_HISTORY is the opposite case: its own comment says that its texts describe an empty result, so a retry button under it makes little sense, yet nothing in its values says so.

I want each entry to carry the answer, so I give the constructor a fourth, public value named recovery, typed as a small nested enum with RETRY, LOG_IN and NONE. An enum fits better than a pair of booleans such as needsLogin and canRetry, because two booleans allow a combination that means nothing, while a caller can cover three named values in one exhaustive when. Deriving the answer from id ranges is the other option the code suggests, since 9001 to 9005 are contiguous. I reject it because a sixth login entry would need an unused number outside that range, and the rule would then be wrong without any compile error.

The new parameter defaults to RETRY. Only six entries deviate from it, so the default keeps the ordinary failures, such as ERROR_LOADING_ORDER_DETAILS and BACKEND_ERROR, exactly as they are written now. The price is that someone who adds a new login entry can forget to name LOG_IN and gets RETRY instead. I accept that, because trying again is the mildest wrong offer, and the comment on the parameter states the default so that the author of a new entry meets it.

Two examples make the difference concrete. NOT_LOGGED_IN_ORDER_STATUS has id 9003 and the not-logged-in texts, and today that is all a caller can learn from it; with the new value its recovery is LOG_IN, while the id and both texts are the same. NO_ORDER_HISTORY has id 9014 and its own two texts, and its recovery becomes NONE. BACKEND_ERROR, id 9013, names nothing and therefore reports RETRY.

NO_INTERNET deserves a thought, because repeating the request at once will probably fail again. The user can still repeat it once the connection is back, so RETRY is right, and I word the comment on that value to include this case. I also want to prevent a wrong reading for sending operations: RETRY describes what a screen can offer, not permission for code to repeat a call unasked. The comment on the nested enum says this explicitly.

Compatibility is simple. The Cause interface stays untouched, so other implementations of it are not affected, and getDescription and getTitle keep returning the same fields. The entries keep their names, ids and order. A caller that holds only a Cause has to check for OrderCause before it can read recovery; moving the property up into Cause would force a decision on every other implementation, which is more than this need justifies. No new import is required, since the nested enum is in scope for the constructor and the entries.

A test should pin down the full mapping rather than samples. It should filter the entries by LOG_IN and expect exactly the five NOT_LOGGED_IN ones, filter by NONE and expect only NO_ORDER_HISTORY, and expect RETRY for all the rest. Written that way, it also catches a future login entry that is added without its recovery, provided the test selects the login group by name prefix.

@@ -15,21 +15,26 @@
 enum class OrderCause(
     private val id: Int,
     @StringRes private val titleRes: Int,
-    @StringRes private val descriptionRes: Int
+    @StringRes private val descriptionRes: Int,
+    /**
+     * What the user can do about this cause. Read this instead of comparing ids or texts. An entry
+     * that names no recovery gets [Recovery.RETRY].
+     */
+    val recovery: Recovery = Recovery.RETRY
 ) : Cause {
     /**
      * Apart from NO_ORDER_HISTORY, this is the only entry with a title of its own.
      */
     NO_INTERNET(9000, R.string.ordersapi_error_no_internet_title, R.string.ordersapi_error_no_internet_description),
     /**
-     * The five NOT_LOGGED_IN entries share title and description and differ only by id and the
-     * screen in their names.
+     * The five NOT_LOGGED_IN entries share title, description and recovery and differ only by id
+     * and the screen in their names.
      */
-    NOT_LOGGED_IN_ORDER_DETAILS(9001, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description),
-    NOT_LOGGED_IN_ORDER_HISTORY_LIST(9002, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description),
-    NOT_LOGGED_IN_ORDER_STATUS(9003, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description),
-    NOT_LOGGED_IN_CONSUMER_REVIEW(9004, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description),
-    NOT_LOGGED_IN_ORDER_HISTORY_PAGE(9005, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description),
+    NOT_LOGGED_IN_ORDER_DETAILS(9001, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description, Recovery.LOG_IN),
+    NOT_LOGGED_IN_ORDER_HISTORY_LIST(9002, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description, Recovery.LOG_IN),
+    NOT_LOGGED_IN_ORDER_STATUS(9003, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description, Recovery.LOG_IN),
+    NOT_LOGGED_IN_CONSUMER_REVIEW(9004, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description, Recovery.LOG_IN),
+    NOT_LOGGED_IN_ORDER_HISTORY_PAGE(9005, R.string.ordersapi_error_not_logged_in_title, R.string.ordersapi_error_not_logged_in_description, Recovery.LOG_IN),
     ERROR_LOADING_ORDER_DETAILS(9006, R.string.ordersapi_error_loading_order_title, R.string.ordersapi_error_loading_order_description),
     /**
      * Shares both texts with ERROR_LOADING_ORDER_DETAILS, so only the id separates them.
@@ -52,9 +57,10 @@
      */
     BACKEND_ERROR(9013, R.string.ordersapi_error_loading_order_title, R.string.ordersapi_error_loading_orders_description),
     /**
-     * The only entry whose texts describe an empty result rather than a failure.
+     * The only entry whose texts describe an empty result rather than a failure, so it leaves the
+     * user nothing to recover from.
      */
-    NO_ORDER_HISTORY(9014, R.string.ordersapi_no_order_history_title, R.string.ordersapi_no_order_history_description);
+    NO_ORDER_HISTORY(9014, R.string.ordersapi_no_order_history_title, R.string.ordersapi_no_order_history_description, Recovery.NONE);
 
     /**
      * Ids are unique only because each listed value differs, and nothing here checks it, so a new
@@ -68,4 +74,23 @@
     override fun getTitle(): Int = titleRes
 
     override fun getDescription(): Int = descriptionRes
+
+    /**
+     * What a screen can offer the user for a cause. It does not say that code may repeat the
+     * failed call without the user asking for it.
+     */
+    enum class Recovery {
+        /**
+         * The same request may succeed later, for example once the connection is back.
+         */
+        RETRY,
+        /**
+         * The request needs a logged-in user, so logging in comes first.
+         */
+        LOG_IN,
+        /**
+         * Nothing went wrong, so there is nothing to repeat or repair.
+         */
+        NONE
+    }
 }
